A pasted or auto-completed website address often carries stray spaces or a line break at either end. Today that whitespace is checked and saved as part of the URL, and it also makes the leave-page check treat the text as an unsaved change. Surrounding whitespace should be ignored: the box should show the cleaned address, and only that address should be checked and saved.

The done handler takes `et_msg.getText().toString()` exactly as typed. It passes that string to `StringUtil.isValidUrl` and then calls `submit()`. `back` reads the box the same way. It compares the raw text with `oldValue` and opens the "unsaved" dialog whenever the raw text is non-empty and different. So a trailing space or newline is treated as part of the address. It may make a good URL fail the check. If it passes, it goes into the company's website field. Whitespace alone in an otherwise cleared box also counts as an edit.

I want one definition of "what the user entered": the box text without leading or trailing whitespace. I'll put that in a small private helper placed just before `back`, and both the done handler and `back` will use it. I could trim only the local string in the done handler, but that isn't enough. The counter and `submit()` read `et_msg` again on their own. So when the trimmed text differs from the raw text, the handler writes it back with `setText` and moves the cursor to the end with `setSelection`. Then everything that reads the box afterwards sees the cleaned text, and the user sees exactly what will be saved. Writing it back also fires the TextWatcher, so the counter is redrawn for the shorter text. I don't want to trim on every keystroke in the watcher. That would fight the user while typing and would also trigger the watcher recursively.

Take the box holding " www " in the done handler. Today the string checked is " www ", spaces included. With the new lines the box is rewritten to "www" and that is what gets checked. The behaviour then matches plain "www": if it fails `isValidUrl`, the same "请输入合法的URL地址" toast appears and nothing is sent. When there is no surrounding whitespace, the trimmed text equals the raw text, so the handler does nothing extra and the result is the same as before.

In `back`, a box holding "   " with an `oldValue` of "" has length 3 and differs from `oldValue`, so today it shows the dialog. With the change the trimmed value is "", so the page closes at once with RESULT_OK, just like a cleared field. Whitespace-only differences from the stored value no longer prompt either. I'll update the comment above that check so it says the comparison uses the trimmed text.

One edge case: if a stored URL already has surrounding whitespace, pressing done now saves the trimmed form, which counts as a real change. That is the intended cleanup. A test should set the box to " www " and press done, then check that the box holds "www" and the toast appears. Another should set "   " over an empty stored URL, call back, and check that the activity finishes without a dialog.

@@ -79,7 +79,14 @@
             if(!Utility.isValidClickWithNetWorkCheck(CompanyUrlEditActivity.this)){
                 return ;
             }
-            String newUrl = et_msg.getText().toString();
+            String rawUrl = et_msg.getText().toString();
+            String newUrl = getTrimmedInput();
+            // Surrounding whitespace is dropped and the cleaned text is written back to the box,
+            // so the counter, the check below and submit all see what will be saved.
+            if(!newUrl.equals(rawUrl)) {
+                et_msg.setText(newUrl);
+                et_msg.setSelection(newUrl.length());
+            }
             // An empty field passes, so the website can be cleared; any other text must pass
             // StringUtil.isValidUrl.
             if(!newUrl.isEmpty() && !StringUtil.isValidUrl(newUrl)) {
@@ -202,14 +209,22 @@
     }
 
 
+    /**
+     * Text of the box without leading or trailing whitespace, which pasted or auto-completed
+     * addresses often carry and which should not be stored as part of the website URL.
+     */
+    private String getTrimmedInput() {
+        return et_msg.getText().toString().trim();
+    }
+
     @Override
     public void back(View view) {
 
-        String newValue = et_msg.getText().toString();
+        String newValue = getTrimmedInput();
 
             Dialog dialog;
-            // The dialog appears only for non-empty text that differs from oldValue; a cleared or
-            // unchanged field closes at once with RESULT_OK.
+            // The dialog appears only when the trimmed text is non-empty and differs from
+            // oldValue; a cleared, whitespace-only or unchanged field closes at once with RESULT_OK.
             if(newValue.length() > 0 && !newValue.equals(oldValue)){
                 dialog = new EaseAlertDialog(CompanyUrlEditActivity.this, null, "修改内容未保存," +
                         "确定退出？", null, new EaseAlertDialog.AlertDialogUser() {
